When a failed transaction qualifies for continuing with an ACH deposit but offers neither "try again" nor "try another way", the failed-transaction screen gives the primary button its ACH label and yet keeps the actions hidden. The user is never shown the one way forward that applies. The actions should be visible whenever ACH continuation applies, and stay hidden when no option applies at all.

In updateActionButtons two decisions are made about the same button, and they do not rest on the same facts. The label comes from getButtonTitleResId, which asks shouldShowAchContinue() first and returns deposit_ach_continue_button_title when it holds. Visibility is computed as canTryAgain || canTryAnotherWay, and the comment above it says outright that the ACH check plays no part. So the code can pick a label for an offer and hide the offer in the next statement.

Take ACH continuation applying with canTryAgain false and canTryAnotherWay false. Today setPrimaryButtonTitle receives deposit_ach_continue_button_title and setActionsVisible receives false. With the ACH result included, the title is the same and setActionsVisible receives true. If ACH does not apply and both retry values are false, the visibility argument is false before and after, so a failure with nothing to offer still hides its actions. When either retry value is true the argument is already true, and it remains so.

I considered making the actions visible unconditionally, but that would also alter the case where no option applies, which is not the problem here. Dropping the ACH label when no retry is possible would make the two decisions agree as well, but by discarding the offer exactly where it is the only one left. Widening the visibility condition is the narrow answer. I also want the ACH check evaluated once per update and handed to getButtonTitleResId as an argument, just as the two retry values already are. Calling shouldShowAchContinue() separately for label and visibility would work most of the time, but its answer probably depends on a remotely configured flag, and two reads could in principle differ. A single local value means the label and the visibility always describe the same situation. The comment claiming ACH is irrelevant to visibility becomes false, so it has to be rewritten too.

getButtonTitleResId is private, so its extra parameter reaches no other class. ExchangeTransactionFailedPresenter and the deposit presenter both extend this class, and they probably inherit the new visibility along with the label they get now. For deposits that is clearly the wish; for exchanges it is worth checking that a card payment there is really meant to lead to an ACH deposit, though the label would already say so today. The press handling probably checks ACH first as well, which I should confirm, since a newly visible button has to do what its label says.

A test should pin down the visibility argument for ACH alone, expecting true together with the ACH title, and for no option at all, expecting false. One more case with ACH and canTryAnotherWay both true should expect the ACH title and visible actions, so that the label's priority is held in place. Retry-only cases, with ACH not applying, guard the behaviour that must not move.

@@ -37,13 +37,15 @@
     }
 
     private void updateActionButtons() {
+        // Evaluated once, so the label and the visibility always rest on the same answer.
+        final boolean canContinueWithAch = shouldShowAchContinue();
         final boolean canTryAgain = getView().canTryAgain();
         final boolean canTryAnotherWay = getView().canTryAnotherWay();
-        int buttonTitleResId = getButtonTitleResId(canTryAnotherWay, canTryAgain);
+        int buttonTitleResId = getButtonTitleResId(canContinueWithAch, canTryAnotherWay, canTryAgain);
         getView().setPrimaryButtonTitle(buttonTitleResId);
-        // The actions are visible when either retry option applies. The ACH check plays no part in
-        // visibility.
-        getView().setActionsVisible(canTryAgain || canTryAnotherWay);
+        // The actions are visible when ACH continuation or either retry option applies. They stay
+        // hidden only when there is nothing to offer besides leaving the screen.
+        getView().setActionsVisible(canContinueWithAch || canTryAnotherWay || canTryAgain);
     }
 
     private void showDescription() {
@@ -94,8 +96,14 @@
         applyGoToDashboardButton();
     }
 
-    private int getButtonTitleResId(boolean canTryAnotherWay, boolean canTryAgain) {
-        if (shouldShowAchContinue()){
+    /**
+     * Picks the primary button label. ACH continuation wins over both retry options, and trying
+     * another way wins over trying again.
+     */
+    private int getButtonTitleResId(boolean canContinueWithAch,
+                                    boolean canTryAnotherWay,
+                                    boolean canTryAgain) {
+        if (canContinueWithAch) {
             return R.string.deposit_ach_continue_button_title;
         } else if (canTryAnotherWay) {
             return R.string.pay_another_way;
